The web page screen only tracks the page it was opened with. Several callers pass an empty title, so the bar stays blank however long the user reads. After following a link, the open-in-browser button still opens the starting url instead of the page on screen. The system back key also ignores the page history and leaves the screen, while the bar's back button walks it.

The screen should follow what is actually shown:
- When no title was given, the bar shows the page's own title.
- The browser button opens the current page.
- System back behaves like the bar's back button.

Today `init` copies the "title" extra into `mTvTitle` once and never touches it again. It sets a plain `WebViewClient` so that links stay inside the view, and loads the "url" extra. The browser branch of `onViewClicked` parses `getIntent().getStringExtra("url")` again, and its comment says so openly: it opens the starting url, not the page the user has since reached. Only the bar's `layout_back` branch checks `canGoBack`. Nothing in this class handles the system back key, so that key probably falls through to the default activity behaviour and finishes the screen even when there is history to walk.

Callers make the title gap real. The announcement detail, the find dynamic listener and the floating window listener all call `start` with an empty title. For them the bar is empty for the whole visit.

For the title, I want the bar to show the page's own title only when the caller gave none. `TeamChatFragment` passes "测试", and the customer and link screens pass names from their data. Those explicit titles have to win, or the change would quietly rename screens that callers chose to label. So `init` reads the extra once, remembers whether it was non-empty in a `mHasFixedTitle` field, and sets the text as before.

`TextUtils.isEmpty` is the right test here. It treats null and "" alike, and null is what `getStringExtra` returns if the activity is ever started without going through `start`. The one new platform import is `android.text.TextUtils`.

The page title arrives through a `WebChromeClient` from the same X5 SDK whose `WebView` and `WebViewClient` the file already imports, via its `onReceivedTitle`. Going back to a page served from history does not always fire `onReceivedTitle` again. So I also subclass the existing `WebViewClient` inline and read `view.getTitle()` in `onPageFinished`. Both routes go through one small `showPageTitle` helper. It does nothing when the title is fixed or the page title is empty, so a blank report never wipes a title already shown.

The inline subclass still calls `super.onPageFinished` and is still a `WebViewClient`. The existing comment about links staying in this view therefore remains true and needs no change.

Example: `start(mContext, "", url)` today shows an empty bar. With the new lines `mHasFixedTitle` is false, so the bar fills with the document title once the page reports it. `start(mContext, "测试", linkUrl)` sets `mHasFixedTitle` to true, so "测试" stays no matter what the page is called.

One edge is a page without a `<title>`: the web view may report its url as the title. That is still more useful than a blank bar, so I do not filter it. I considered keeping the caller's title and putting the page title somewhere else, but there is only one text view in the bar. Overriding only when the caller gave nothing is the least surprising rule.

For the browser button, `mWebView.getUrl()` gives the page being shown, after redirects and followed links. Before the first load finishes it can be null or empty. In that case the button falls back to the "url" extra, which is exactly what it opens today.

Example for the button: start on page A and follow a link to B. Today the button sends A to the outside browser. With the new lines it sends B. Pressing it before anything has loaded still sends A. The local variable sits in the last case of the switch, so its scope leaks into no other branch. I rewrite the comment above it, because the current one would become false.

For the system back key I override `onBackPressed`. If `mWebView.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`. I call `super` rather than `finish()` so that whatever `BaseActivity` probably does on back, such as transitions, still runs when the history is empty. I leave the bar's `layout_back` branch as it is instead of routing it through `onBackPressed`. Its explicit `finish()` is existing behaviour, and a base-class override of back could change it.

Beyond these, the file-header comment describes the title and the browser url as fixed by the extras and the class javadoc describes the title that way, so both are reworded. The `start` overloads, the extra names and the `floatMode` path to `NewWebViewActvity` stay untouched. Every call site keeps compiling and passing the same arguments. The click handlers that forward to `onViewClicked` keep the same public method.

A test should pin down several cases:
- A non-empty title extra survives a page whose document has a different title.
- An empty or missing title extra is replaced by the document title, and an empty reported title leaves the bar unchanged.
- After navigating from A to B, the browser intent carries B's url; before any load it carries A's.
- With history present, system back calls `goBack` and the activity stays open; without history it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app under a bar with back, close, refresh and open-in-browser.
- * Everything travels in two extras: start packs "title" and "url" into the intent, init reads them
- * back, and the browser button reuses the url.
+ * Everything travels in two extras: start packs "title" and "url" into the intent and init reads
+ * them back. An empty title lets the bar follow the title of the page being shown, and the browser
+ * button opens the page being shown, falling back to the starting url before anything has loaded.
  */
 package com.pelrevel.nim.module.main.ui;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelrevel.nim.jdwl.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -23,7 +26,8 @@
 
 /**
  * A web page screen: the page at the "url" extra (links stay in it) under a bar with back, close,
- * refresh and open-in-browser, titled by the "title" extra.
+ * refresh and open-in-browser, titled by the "title" extra or, when that is empty, by the page.
+ * The system back key walks the page history like the bar's back button.
  */
 public class WebViewActvity extends BaseActivity {
 
@@ -31,6 +35,11 @@
     TextView mTvTitle;
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Whether the caller gave a title of its own; when it did not, the bar shows the page title.
+     */
+    private boolean mHasFixedTitle;
 
     /**
      * From a context that is not an Activity, such as an application or service context, Android
@@ -67,14 +76,54 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        mTvTitle.setText(title);
         // JavaScript is off by default in a WebView, so pages that depend on scripts would not
         // work without this.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, followed links load in this view instead of being handed to an
         // outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page does not always report its title again, so the
+                // title is read once more whenever a page finishes.
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the page title in the bar unless the caller gave a title; an empty page title leaves
+     * the bar as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!mHasFixedTitle && !TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * The system back key walks the page history first, like the bar's back button, and only
+     * leaves the screen when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -95,9 +144,13 @@
                 mWebView.reload();
                 break;
             case R.id.layout_browser:
-                // Opens the url the screen was started with, not whatever page the user has since
-                // navigated to.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
+                // Opens the page being shown; before the first page has loaded there is no current
+                // url yet, so the url the screen was started with is used instead.
+                String currentUrl = mWebView.getUrl();
+                if (TextUtils.isEmpty(currentUrl)) {
+                    currentUrl = getIntent().getStringExtra("url");
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
                 break;
         }
     }
